In the monitored connection, every overridden call that declares IOException repeats the same handling: catch the exception, store its message in the metrics, rethrow it. Eight methods carry their own copy, so a change to how failures are recorded means eight matching changes, and a missed one would silently leave gaps in the metrics. Please have that rule stated once and shared by those methods. Callers must notice nothing: same return values, same exception objects, same recorded messages and response codes, same cached streams. Request method validation, which declares the narrower ProtocolException, can stay as it is.

The methods I am looking at all have the same shape. Each one opens a try, calls the delegate, catches IOException, passes it to recordError and throws it again. That holds for connect, both getContent variants, getInputStream, getOutputStream, getPermission, getResponseCode and getResponseMessage. For four of these methods and the second getContent, the useful part is a single line, and the five lines around it are the same everywhere.

The cost is less the length than the way the rule is held. That a failure must reach the metrics before it reaches the caller is a property of the whole decorator, yet today it exists only as a habit repeated eight times. The one copy that explains it is the one in connect, with a comment; the other copies rely on the reader recognising the pattern. If one copy lost its recordError call, the code would still compile and the caller would still get the exception, so only the reported record would be poorer.

I want one private method that runs a piece of work, records an IOException and rethrows it. The work has to be passed in, and it has to be allowed to throw IOException. The file already uses a lambda for the close callback in getInputStream, so passing lambdas here adds no new language level and no new style.

The standard library's Callable looks like a ready parameter type, but its call method declares Exception. The helper would then have to declare Exception too, or catch and wrap what it does not expect, and either would disturb the signatures of the overriding methods. A tiny private interface, DelegateCall, whose run method declares IOException, keeps the checked exception exact and needs no import.

Another route would be to have recordError return the exception, so that each catch could be a single throw statement. That saves one line per method but leaves eight try blocks and eight catch clauses, so the rule is still written out eight times. It would also change the signature of a package-private method that a class beside this one may call. I prefer to leave recordError as it is and put recordingErrors directly after it.

The simple getters become one line each. For getPermission the body turns into a return of recordingErrors with a lambda that calls delegate.getPermission. The type parameter is inferred from the lambda's result, so no casts appear, and the overriding signatures keep their declared return types. The classes argument of the second getContent is never reassigned, so the lambda can capture it.

The two stream methods need a block lambda because they do more than call the delegate. The null check, the assignment to the field and the return stay together inside it. The fields are read and written through the instance, so capturing them is no problem. If delegate.getInputStream throws, the assignment to countingInput never happens, the field stays null and a later call asks the delegate again, which is just what the existing comment promises. A second successful call still returns the same countingInput object.

getResponseCode needs slightly more care because it returns a primitive int. The helper is generic, so the value is boxed to Integer on the way out of the lambda and unboxed on return; it cannot be null, since it comes from an int local. The call to metrics.setResponseCode stays after the delegate call and inside the lambda, so only a successful call sets the code. connect has no result at all, so its lambda returns null and the caller ignores it. A second helper for void calls would serve only this one method here, and I do not think that earns its place.

Take a delegate whose getResponseCode returns 404. Under the present lines the local code is 404, the metrics receive 404 and the caller gets 404. Under the new lines the lambda does the same two steps, the helper hands back an Integer holding 404, and the caller gets the int 404. No IOException occurs, so recordError is not reached in either form.

Now take a delegate whose connect throws a SocketTimeoutException with the message "timeout". Today the catch clause matches, since the type is a subclass of IOException, recordError stores "timeout" and the same object is thrown on. With the helper, run throws that object, the one remaining catch clause stores "timeout" and throws the same object. An unchecked exception, say an IllegalStateException from the delegate, matches the catch in neither form and passes through unrecorded. The only trace of the new structure is a few more frames in stack traces of failures raised inside the delegate, plus a small lambda object per call, which is negligible beside network work.

The platform declares setRequestMethod with ProtocolException, which is narrower than what the helper throws. An override cannot widen that, so it cannot go through recordingErrors as written. Making the exception type a second type parameter might cover it, but that would complicate every reader's view of the helper for the sake of one method. It keeps its own handling. The comment in connect about callers seeing the same failure moves to the helper's documentation, because that is where the rethrow now lives.

A test should pin down behaviour and not structure. With a fake delegate that throws a known IOException, each of the eight methods should throw that same instance, and the record should hold its message. A delegate that fails once in getInputStream and then succeeds should give a stream on the second call and the identical stream on the third. For getResponseCode, one success should show the code both returned and recorded. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -69,14 +69,10 @@
 
     @Override
     public void connect() throws IOException {
-        try {
+        recordingErrors(() -> {
             delegate.connect();
-        } catch (IOException e) {
-            // The exception is rethrown unchanged, so callers see the same failure while the
-            // metrics keep its message.
-            recordError(e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     @Override
@@ -101,22 +97,12 @@
 
     @Override
     public Object getContent() throws IOException {
-        try {
-            return delegate.getContent();
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        return recordingErrors(() -> delegate.getContent());
     }
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
-        try {
-            return delegate.getContent(classes);
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        return recordingErrors(() -> delegate.getContent(classes));
     }
 
     @Override
@@ -217,7 +203,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        try {
+        return recordingErrors(() -> {
             // The delegate is asked only once; if that throws, countingInput stays null and a
             // later call tries again.
             if (countingInput == null) {
@@ -226,10 +212,7 @@
                         bytes -> reportMetrics(bytes));
             }
             return countingInput;
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        });
     }
 
     @Override
@@ -244,27 +227,19 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        try {
+        return recordingErrors(() -> {
             if (countingOutput == null) {
                 // A null callback means closing the request stream reports nothing; its bytes are
                 // collected later by reportMetrics.
                 countingOutput = new CountingOutputStream(delegate.getOutputStream(), null);
             }
             return countingOutput;
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public Permission getPermission() throws IOException {
-        try {
-            return delegate.getPermission();
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        return recordingErrors(() -> delegate.getPermission());
     }
 
     @Override
@@ -289,26 +264,18 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        try {
+        return recordingErrors(() -> {
             int code = delegate.getResponseCode();
             // Only a successful call sets the code; on failure the record carries the error
             // message instead.
             metrics.setResponseCode(code);
             return code;
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        try {
-            return delegate.getResponseMessage();
-        } catch (IOException e) {
-            recordError(e);
-            throw e;
-        }
+        return recordingErrors(() -> delegate.getResponseMessage());
     }
 
     @Override
@@ -419,6 +386,26 @@
      */
     void recordError(IOException e) {
         metrics.setErrorMessage(e.getLocalizedMessage());
+    }
+
+    /**
+     * A call to the delegate that may fail with an IOException.
+     */
+    private interface DelegateCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call and records an IOException before rethrowing it unchanged, so callers see the
+     * same failure while the metrics keep its message.
+     */
+    private <T> T recordingErrors(DelegateCall<T> call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     // called when the response stream is closed; reports and starts a fresh record
